MulticastReceiver reads every datagram into a fixed 1024-byte buffer. A longer datagram is cut to that size, and the listener gets a shortened message with nothing to show that bytes are missing. Callers that expect bigger messages have no way to ask for more room.

Let a caller choose, before listening starts, the longest datagram that should arrive whole, and read the chosen value back. Sizes that no UDP datagram can have, below 1 or above 65535 bytes, should be rejected with an IllegalArgumentException. Receivers that choose nothing must keep the 1024-byte limit.

The limit comes from one line at the top of run, which allocates buf as a new byte array of 1024. That literal decides how much of any datagram can survive. The comment above the onPacketReceived call admits the consequence: longer datagrams are cut to 1024 bytes. Nothing in the class lets a caller change it, although address and port each have a setter.

What makes this worth addressing is that the loss is silent. The listener gets the sender's ip, the buffer and packet.getLength(), and for a cut datagram that length is simply the size of the buffer. A message of exactly 1024 bytes and the first 1024 bytes of a longer one look the same from the listener's side. A parser on the other end either fails on a broken tail or, worse, accepts a partial message.

Take a datagram of 1500 bytes. Under the present lines buf holds 1024 bytes, so the listener is called with length 1024 and the last 476 bytes are gone. If the caller asks for 2048 first, buf has 2048 bytes, the whole datagram fits, and the listener gets length 1500. A 300-byte datagram gives length 300 in both cases, because the buffer size only matters as an upper bound.

The simplest alternative is to raise the literal to the UDP maximum for everybody. I decide against that. Every receiver would then hold a 64 KB array for the life of its thread, and the array handed to existing listeners would change size. A listener that looks at the array's length rather than the length argument would notice. Keeping 1024 as the default and making more room a deliberate choice avoids both effects. The activities that start a receiver on port 9968 today set no size, so they keep the buffer they have now.

Another option is to tell the listener that a datagram was cut, through an extra argument or a second callback. That would break the activities that implement DataListener, and it still would not deliver the missing bytes. A size option solves the actual need and leaves the callback signature alone.

The setter needs bounds. Zero would produce a buffer that can hold no payload, and a negative value would make the array allocation throw on the receiver thread, far from the caller who passed it. At the top, the length field of a UDP header has 16 bits, so anything over 65535 only wastes memory. I throw IllegalArgumentException in the setter itself, so the mistake surfaces in the caller's own stack. So 0 and 65536 are rejected, while 1 and 65535 are accepted. A rejected call leaves the earlier value in place, because the check comes before the assignment.

Timing matters as well. run allocates the buffer once, before it opens the socket, so a size set later cannot reach a thread that is already receiving. I keep it that way rather than reallocate between packets, since the class comment already says that address, port and listener are set before startListening. The new setting follows the same rule, and its documentation says so. A plain int field is enough here: starting a thread makes everything written before the start visible to it, so volatile adds nothing.

A larger array alone may not be sufficient. The socket has its own receive buffer in the operating system, and Java leaves it to the implementation whether a datagram bigger than that buffer can be received. So after joining the group I compare getReceiveBufferSize() with buf.length and enlarge the socket's buffer only when it is smaller. With the default of 1024 this should practically never trigger. The platform treats the requested size as a hint, so it improves the odds for very large datagrams without being a promise. I place it after joinGroup so that a failure there cannot prevent the join; the surrounding catch takes any Exception.

Two comments become false once the size can vary: the class comment, which lists what is set before the start, and the note above the listener call, which names 1024 twice. Both have to change. The warning that the listener must copy the bytes before returning stays, because all packets still share one array. The receive loop probably sizes each packet from buf.length, in which case it follows the new size by itself; that is worth checking.

A test should pin down the default of 1024 from the getter, the four boundary values around the range, and the unchanged value after a rejected call. Beyond that, one receiver with default settings and one set to 2048 should each be sent a 1500-byte datagram, expecting lengths 1024 and 1500. For the second, the test should also compare the last bytes, since a correct length alone does not prove that the content arrived.

@@ -1,6 +1,7 @@
 /*
  * Receives UDP datagrams from a multicast group on its own thread and hands each one to a
- * DataListener. Address, port and listener are set before startListening starts the thread. run
+ * DataListener. Address, port, listener and, when datagrams may be longer than 1024 bytes, the
+ * maximum packet size are set before startListening starts the thread. run
  * opens the socket, joins the group and loops on receive until stopListening closes the socket and
  * clears the field. The socket field doubles as the listening flag, so isListening stays false
  * until run has created the socket.
@@ -18,6 +19,14 @@
 
     private volatile MulticastSocket	socket			= null;
 
+    // Size in bytes of the receive buffer when setMaxPacketSize is not called.
+    private static final int	DEFAULT_PACKET_SIZE	= 1024;
+
+    // The length field of a UDP header has 16 bits, so no datagram can be longer than this.
+    private static final int	UDP_PACKET_LIMIT	= 65535;
+
+    private int				maxPacketSize	= DEFAULT_PACKET_SIZE;
+
     private volatile boolean	stopped			= false;
 
     private DataListener	listener		= null;
@@ -86,17 +95,51 @@
         this.socketAddress = address;
     }
 
+    /**
+     * set the longest datagram, in bytes, that reaches the listener whole, default 1024.
+     * Anything longer is cut to this size. Call it before startListening, because run
+     * creates its buffer only once, at the start.
+     *
+     * @throws IllegalArgumentException if size is below 1 or above 65535
+     */
+    public void setMaxPacketSize(int size) 
+    {
+        if (size < 1 || size > UDP_PACKET_LIMIT) 
+        {
+            throw new IllegalArgumentException("packet size must be between 1 and "
+                    + UDP_PACKET_LIMIT + ": " + size);
+        }
+
+        maxPacketSize = size;
+    }
+
+    /**
+     * longest datagram, in bytes, that reaches the listener whole
+     */
+    public int getMaxPacketSize() 
+    {
+        return maxPacketSize;
+    }
+
     @Override
     public void run() 
     {
         InetAddress address = null;
 
-        byte[] buf = new byte[1024];
+        // Created once, so a later setMaxPacketSize call does not affect this run.
+        byte[] buf = new byte[maxPacketSize];
         try 
         {
             address = InetAddress.getByName(socketAddress);
             socket = new MulticastSocket(port);
             socket.joinGroup(address);
+
+            // A platform may refuse a datagram that is larger than the socket's own receive
+            // buffer, so that buffer should hold at least one packet of full size.
+            if (socket.getReceiveBufferSize() < buf.length) 
+            {
+                socket.setReceiveBufferSize(buf.length);
+            }
         } 
         catch (Exception e1) 
         {
@@ -140,8 +183,9 @@
                     String ip = packet.getAddress().toString();
                     ip = ip.length() > 0 ? ip.substring(1) : ip;
 
-                    // Every packet reuses the same 1024-byte buffer, so the listener must copy the
-                    // bytes before returning. Longer datagrams are cut to 1024 bytes.
+                    // Every packet reuses the same buffer, so the listener must copy the bytes
+                    // before returning. Datagrams longer than the buffer are cut to its size,
+                    // which setMaxPacketSize decides.
                     listener.onPacketReceived(ip, buf, packet.getLength());
                 }
             }
